When the response listener itself throws while a failure is being delivered, the reply is reported twice. For example, a non-200 result reaches the listener's onFailure with the server's message. If that handler throws, the listener gets a second onFailure with the generic parse-error text. If the handler throws again, the exception escapes the response handling.

Each response should produce exactly one outcome for the listener. An exception thrown by the listener's own failure handler should be logged, as one from onSuccess already is. It should not be mistaken for a broken response.

In onResponse, the JSON parsing, the composite's parseResponse call and all delivery to the listener sit inside one try block. Its single catch turns any exception into this.onFailure(-1, "数据解析出错"). The intent, as the comment above parseResponse says, is that failures from parsing become a parse-error failure with code -1. The block is wider than that, though, because it also wraps the calls that hand results to the listener.

The success path is already protected. listener.onSuccess has its own inner try/catch that only prints the stack trace, so a throwing success handler never reaches the outer catch.

The failure paths inside the try have no such guard. There are three of them: the null-result branch, and the two non-200 branches that report either the String in result.second or the generic text. Each calls this.onFailure, which runs super.onFailure, checks composite.mCancel and then calls composite.listener.onFailure. If any part of that throws, control lands in the outer catch, which calls this.onFailure again. The listener then receives a second failure, now with the parse-error text. If that second call throws too, the exception is no longer inside any try and propagates out of onResponse to whatever drives the callback.

Take a concrete case. Suppose parseResponse returns an ApiResult with first = 500 and second = "余额不足", and the listener's onFailure throws a RuntimeException. Today the listener sees onFailure(-1, "余额不足"), then onFailure(-1, "数据解析出错"), and the second throw escapes. After the fix it sees onFailure(-1, "余额不足") once, the exception is printed, and onResponse returns normally. A genuinely malformed body such as "not json" still makes the JSONObject constructor throw, and the listener still gets onFailure(-1, "数据解析出错") exactly once.

I could narrow the try so that it covers only the JSONObject construction and the parseResponse cast, and move all delivery below it. That would mean re-indenting the whole success and non-200 section for the same effect. A smaller fix follows the pattern the file already uses for onSuccess: guard each failure delivery that onResponse makes. Then nothing thrown by a listener can reach the outer catch.

The catch then only sees exceptions from the JSON parsing, from parseResponse, or from the cast to ApiResult. That is exactly what the comment promises. The catch's own delivery goes through the same guard, so a listener that throws on the parse-error report cannot push an exception out of onResponse either.

To get this I introduce one small private helper. It calls this.onFailure and logs any exception the same way the success handler's exceptions are logged. It calls this.onFailure rather than the listener directly, so super.onFailure and the mCancel check still apply exactly as before, and the non-200 comment stays true. All four call sites in onResponse use it.

The public onFailure stays unguarded. It is also the entry point that the HTTP layer itself calls for transport errors. Swallowing exceptions there would change behaviour for callers outside the response path, which the task does not ask for.

Nothing else moves. The codes stay -1 and the messages are the same strings. The cancel check at the top of onResponse and inside onFailure is untouched, and onStart and onFinish are unaffected. The only difference a caller notices is that a throwing failure handler no longer triggers a second, misleading failure. An exception from it no longer leaves onResponse; it is printed instead, as one from onSuccess already is.

A test should feed a JSON body whose parseResponse yields a non-200 result with a String message, to a listener whose onFailure throws. It should assert that onFailure was called once with that message and that onResponse returned without throwing. A second test should use an unparsable body with a throwing listener and assert one call with "数据解析出错". A third should cover the null-result branch the same way.

@@ -39,11 +39,12 @@
             JSONObject json = new JSONObject(response);
 
             // Any exception from parsing or from the composite's parseResponse lands in the catch
-            // below as a parse-error failure with code -1.
+            // below as a parse-error failure with code -1. Failures are handed over through
+            // deliverFailure, so an exception thrown by the listener never reaches that catch.
             ApiResult<?> result = (ApiResult<?>) composite.parseResponse(json);
 
             if (result == null) {
-                this.onFailure(-1, "数据解析出错");
+                this.deliverFailure(-1, "数据解析出错");
             } else {
 
                 if (result.first == 200) {
@@ -64,18 +65,28 @@
                         if (result.second instanceof String) {
                             // Non-200 results are reported with code -1 through this class's
                             // onFailure, so the cancel check applies.
-                            this.onFailure(-1, (String) result.second);
+                            this.deliverFailure(-1, (String) result.second);
                         } else {
-                            this.onFailure(-1, "数据解析出错");
+                            this.deliverFailure(-1, "数据解析出错");
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.onFailure(-1, "数据解析出错");
+            this.deliverFailure(-1, "数据解析出错");
         }
 
+    }
+
+    // Reports a failure found while handling a response. An exception thrown by the listener is
+    // logged like one from onSuccess, so it is neither reported a second time nor passed upward.
+    private void deliverFailure(int code, String msg) {
+        try {
+            this.onFailure(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
